The user-centre test class checks the header, level badge, tag counts, top bar, bus events, portrait update and resume reload all in one long test. If the first assertion fails, nothing after it runs, so a broken header hides whether the counts, top bar or event handling still work. Each concern should be its own test that opens the tab fresh. While splitting, the checks should become sharper: the follow refresh should leave the other counts alone, the portrait update should keep the id, and a resume should reload the bonuses too. The VIP user's counts, level and assets are not checked at all.

Today `headerLevelCountsTopBarAndEvents` calls `open(null)` once and then checks about twenty things in a row. These are the header texts and visibilities, the days-in-app line, the level badge and bonuses, the tag counts, the top bar, the coin-growth event, `CODE_REFRESHTOP`, `REFRESHTIP`, the task dot, `CODE_FOLLOW_ADD`, `UpdatePortraitInfoEvent` and the resume reload. JUnit stops a method at its first failed assertion. So a wrong nickname string means the top bar and every bus event go unchecked in that run, and the failure report names only the header. The test name also lists five concerns, which shows it has grown past one job.

Every other test in the class except `signedOutAndViewRebuilt` already pays for a full `open()`, and `close()` runs after each test. Giving each concern its own `@Test` with its own `open(null)` fits the harness as designed. There is no new setup to write. `open()` waits until the fans count, level and HP text are all loaded, so each new test starts from the same settled tab.

I keep the existing lines where they are, except the follow check, and close one method and open the next at each boundary. That way every original assertion survives unchanged in meaning. Nothing is dropped or loosened; it only moves into a test whose name says what failed.

The split gives six tests. `headerShowsSignedInUser` keeps the nickname/id, the "GGG" visibilities, the Glide tag and the days line. `levelBadgeBonusesAndVipEntry` keeps "Lv7 +5 +10%", the pixel comparison against `Shanju_toast.imageOfLevel_base(act, "Lv7")`, the not-VIP text and `tag_vip_empty`. `tagCountsAndFollowRefresh` takes the counts and the `CODE_FOLLOW_ADD` check. `topBarFromAssetAndRefreshTop` keeps the progress bar, the width rule, the coin-growth event and the two refresh posts. `taskDotFollowsMessageCount` takes the dot. `portraitUpdateAndResumeReload` takes the USERINFO rewrite and the resume.

The follow check moves next to the counts it is about. Before, it sat after the task-dot posts in a test mostly about the top bar.

State no longer carries over between concerns. For example, the `REFRESHTIP` check used to run after HP had been set to 120. In the new top-bar test it still does, because I keep `CODE_REFRESHTOP` and `REFRESHTIP` together there in the original order. The task-dot posts only change `taskmsg`'s visibility, so moving them into a fresh tab changes nothing they rely on. The follow refresh blanks `stv_user_center_tag_count_2` to "-" and waits for "4". That works the same in a fresh tab where the counts have just loaded as "3 4 6".

The three tag counts are joined in four places once the VIP test checks them too. So I add a small `counts()` helper next to `vipIcon()` that returns `text()` over the three count ids. With the default data it gives "3 4 6", exactly what the old inline call gave.

Several checks get sharper along the way.

After `CODE_FOLLOW_ADD` has restored "4", I assert `counts()` is again "3 4 6". That pins down that the follow reload did not disturb the works or fans counts. The old test only looked at the follow count.

The task-dot test gains a third post of 1 after 0, expecting "V" again. This shows the dot comes back once hidden, rather than only on the first positive count. The comment's rule "above 0 shows the task dot" covers this case. The test also asserts that the counts stay "3 4 6", since the message count should only drive the dot.

The portrait check now reads nickname and id together. The USERINFO rewrite only replaces the nickname. So the expected string becomes "新名字 闪剧号:8801001": the id line must survive the reread rather than be blanked or reformatted. Under the old lines only "新名字" was checked, so a header that lost its id after an update would pass.

The resume check used to blank only `leveltext` and wait for "Lv7". Yet the same `/user/home` answer also fills the two bonus texts, as the "/user/home: level badge, bonuses" comment says. I blank `leveltext`, `moneyjiachengtext` and `jingyanjiachengtext`, then poll until the three joined read "Lv7 +5 +10%". Polling on the whole string rather than the level alone avoids depending on the order the fragment sets the three views. A resume that refetched the level but forgot the bonuses would now fail.

The VIP test uses custom data and checks only visibilities, VIP text, icon, extras, started screens and the certification row's alpha. The data fixes several values the tab must show.

The channel's `games` list is empty, `follow` is empty and `fans` holds one id. Following the "works (games with the user in crew), follow, fans" rule, the counts must read "0 0 1".

The level is 12, so `leveltext` must be "Lv12". The badge bitmap must match `imageOfLevel_base(act, "Lv12")` the same way the default user's matches the Lv7 one.

The asset is hp 100 and gem 1. The top bar must read "100 / 100 1", following the same "%d / 100" shape the default user shows as "42 / 100 12". The bar must reach 100, which I await because the bar can lag the text, as the top-bar comment notes.

I deliberately do not assert the VIP user's bonus texts or `hp_animation_img`. Nothing in the file says what bonuses a VIP level-12 user gets. The file also shows only 120 as the value that makes the image visible, not exactly 100, so guessing either would be inventing behaviour.

`open()`'s readiness condition also stays as it is. It waits on the fans count not being "0". That still holds for the VIP data, whose fans count is "1".

Comments that described the combined flow need mending. "events, and the top bar's CODE_REFRESHTOP" becomes a plain note that the refresh rereads HP and gems from the preferences, since the events now have their own tests. The resume comment now explains why all three texts are blanked. The portrait comment about the header rereading during `post` stays true and is kept.

No names other code relies on change. The test methods are only run by the JUnit runner, the helpers keep their signatures, and `counts()` is new.

@@ -199,6 +199,12 @@
                 + "|" + i.getStringExtra("nickname") + "|" + i.getStringExtra("userType") + "|" + i.getIntExtra("tab", -1);
     }
 
+    /** The three tag counts (works, follow, fans), space-joined as text() joins them. */
+    String counts() {
+        return text(R.id.stv_user_center_tag_count_1, R.id.stv_user_center_tag_count_2,
+                R.id.stv_user_center_tag_count_3);
+    }
+
     int vipIcon() {
         // The resource id that the drawable was loaded from, as recorded by Robolectric's drawable
         // shadow.
@@ -206,7 +212,7 @@
     }
 
     @Test
-    public void headerLevelCountsTopBarAndEvents() throws Exception {
+    public void headerShowsSignedInUser() throws Exception {
         open(null);
         // header: phone bound, userType 1, no VIP expiry
         assertEquals("林小舟 闪剧号:8801001", text(R.id.tv_user_center_nickname, R.id.tv_user_center_id));
@@ -216,6 +222,11 @@
         // 86400000, the milliseconds in a day, truncated.
         long days = (System.currentTimeMillis() - 1700000000000L) / 86400000L;
         assertTrue(text(R.id.tv_user_center_bottom).startsWith("你已经在闪剧的世界里待了 " + days + " 天\n"));
+    }
+
+    @Test
+    public void levelBadgeBonusesAndVipEntry() throws Exception {
+        open(null);
         // /user/home: level badge, bonuses, not VIP
         assertEquals("Lv7 +5 +10%", text(R.id.leveltext, R.id.moneyjiachengtext, R.id.jingyanjiachengtext));
         // The level badge must match, pixel for pixel, the bitmap the app builds for Lv7.
@@ -223,9 +234,24 @@
                 .sameAs(Shanju_toast.imageOfLevel_base(act, "Lv7")));
         assertEquals("开通闪剧会员，经验体力加成通通翻倍！", text(R.id.viptext));
         assertEquals(R.mipmap.tag_vip_empty, vipIcon());
+    }
+
+    @Test
+    public void tagCountsAndFollowRefresh() throws Exception {
+        open(null);
         // tag counts: works (games with the user in crew), follow, fans
-        assertEquals("3 4 6", text(R.id.stv_user_center_tag_count_1, R.id.stv_user_center_tag_count_2,
-                R.id.stv_user_center_tag_count_3));
+        assertEquals("3 4 6", counts());
+        // The placeholder shows that the follow count really is reloaded after a follow.
+        ((TextView) v(R.id.stv_user_center_tag_count_2)).setText("-");
+        post(CODE_FOLLOW_ADD, null);
+        await(() -> text(R.id.stv_user_center_tag_count_2).equals("4"));
+        // The works and fans counts stay as loaded.
+        assertEquals("3 4 6", counts());
+    }
+
+    @Test
+    public void topBarFromAssetAndRefreshTop() throws Exception {
+        open(null);
         // top bar: HP 42, gems 12, bar = text + 18dp
         ProgressBar bar = v(R.id.progressBar1);
         // Polled, because the bar can reach 42 after the text does.
@@ -239,7 +265,7 @@
         await(() -> events.stream().anyMatch(e -> e.getCode() == CODE_REFRESH_MSGCOUNTMCOIN
                 && "1718000000000".equals(e.getData())));
 
-        // events, and the top bar's CODE_REFRESHTOP
+        // CODE_REFRESHTOP rereads HP and gems from the shared preferences
         AppSharedPreferences.editorPutInt("HPNUM", 120);
         AppSharedPreferences.editorPutInt("GEMNUM", 30);
         post(CODE_REFRESHTOP, null);
@@ -250,23 +276,39 @@
         assertEquals("V", vis(R.id.hp_animation_img));
         post(REFRESHTIP, null);
         assertEquals("看视频得5体力", text(R.id.videotext));
+    }
+
+    @Test
+    public void taskDotFollowsMessageCount() throws Exception {
+        open(null);
         // A count above 0 shows the task dot; 0 makes it invisible rather than gone.
         post(CODE_REFRESH_MSGCOUNTM, 3);
         assertEquals("V", vis(R.id.taskmsg));
         post(CODE_REFRESH_MSGCOUNTM, 0);
         assertEquals("I", vis(R.id.taskmsg));
-        ((TextView) v(R.id.stv_user_center_tag_count_2)).setText("-");
-        post(CODE_FOLLOW_ADD, null);
-        await(() -> text(R.id.stv_user_center_tag_count_2).equals("4"));
+        // Once hidden, the dot comes back for the next count above 0.
+        post(CODE_REFRESH_MSGCOUNTM, 1);
+        assertEquals("V", vis(R.id.taskmsg));
+        // The message count drives only the dot; the tag counts stay as loaded.
+        assertEquals("3 4 6", counts());
+    }
+
+    @Test
+    public void portraitUpdateAndResumeReload() throws Exception {
+        open(null);
         // USERINFO is rewritten with a new nickname; the assertion right after the post needs the
         // header to reread it during post itself.
         AppSharedPreferences.editorPutString("USERINFO", backend.signInJson(0).replace("林小舟", "新名字"));
         EventBus.getDefault().post(new UpdatePortraitInfoEvent());
-        assertEquals("新名字", text(R.id.tv_user_center_nickname));
-        // /user/home again on resume
+        // Only the nickname was rewritten, so the id line must survive the reread.
+        assertEquals("新名字 闪剧号:8801001", text(R.id.tv_user_center_nickname, R.id.tv_user_center_id));
+        // /user/home again on resume: the level and both bonuses are cleared first, so all three
+        // must be filled in again by the reload.
         ((TextView) v(R.id.leveltext)).setText("");
+        ((TextView) v(R.id.moneyjiachengtext)).setText("");
+        ((TextView) v(R.id.jingyanjiachengtext)).setText("");
         controller.pause().resume();
-        await(() -> text(R.id.leveltext).equals("Lv7"));
+        await(() -> text(R.id.leveltext, R.id.moneyjiachengtext, R.id.jingyanjiachengtext).equals("Lv7 +5 +10%"));
     }
 
     @Test
@@ -419,6 +461,16 @@
                 + "'userInfo':{'id':30001,'nickname':'会员','userType':2,'funcCodeList':[10,45]},"
                 + "'home':{'level':12,'vip':1,'vipExpire':1767268800000},"
                 + "'asset':{'coin':0,'hp':100,'gem':1},'follow':[],'fans':[1]}]}");
+        // No game lists this user in its crew, the follow list is empty and one fan is listed.
+        assertEquals("0 0 1", counts());
+        // The badge is built for the data's level 12 just as it is for Lv7.
+        assertEquals("Lv12", text(R.id.leveltext));
+        assertTrue(((BitmapDrawable) ((ImageView) v(R.id.levelimg)).getDrawable()).getBitmap()
+                .sameAs(Shanju_toast.imageOfLevel_base(act, "Lv12")));
+        // The asset gives a full bar and one gem; the bar is polled as it can lag the text.
+        assertEquals("100 / 100 1", text(R.id.hptext, R.id.gemtext));
+        ProgressBar bar = v(R.id.progressBar1);
+        await(() -> bar.getProgress() == 100);
         assertEquals("VVV", vis(R.id.ll_user_center_bind, R.id.rl_user_center_vip, R.id.viptime));
         // The date shown in viptime comes from vipExpire in the data.
         assertEquals("已开通闪剧会员 2026-01-01到期", text(R.id.viptext, R.id.viptime));
